The retailer list shows dealers only in the order they arrive in the launching intent, and a user has no way to reorder them. Someone looking for the closest dealer, or for a dealer they already know by name, has to scan the whole list. The screen should let the user sort the list by driving distance, nearest first, or alphabetically by name, and switch back to the original order. The chosen order should survive a screen rotation. Tapping a row must still open the dealer shown in that row. The empty-list screen offers no sorting.

Today the screen takes the "dealerlist" extra, checks that it is non-empty, picks the retailer_list layout and calls createView(). createView() walks dealerlist by index, builds one row map per Dealer and sets a fresh RetailerLocatorAdapter. The click listener maps the tapped position straight back into dealerlist. The order of rows is therefore exactly the order of the serialised extra, and nothing on the screen can change it. The distance appears only as display text built from getDrivingDistance() + " mi", so the user cannot reorder by it either.

The rest of the screen is already shaped for reordering. createView() throws away the old row maps and adapter on every call, and the click listener reads dealerlist at click time rather than a snapshot. If I reorder dealerlist in place and call createView() again, the rows and the click mapping stay consistent without touching the listener. That is why I sort the dealer list itself rather than the row maps. Sorting only the maps would leave position N in the adapter pointing at a different Dealer than position N in dealerlist, and a tap would open the wrong detail screen.

I need somewhere for the user to choose the order. The layouts are resources I would rather not change for this, so I use the options menu and add three items in code with Menu.add: received order, nearest first, and by name. The layouts stay as they are. The items are added only when dealerlist is non-empty, which matches the rule that only retailer_list has a ListView. createView() must never run on the empty layout, and an unreachable menu item guarantees that. BaseActivity probably has its own menu handling, so onCreateOptionsMenu calls super first. Unknown item ids fall through to super.onOptionsItemSelected. The ids start from Menu.FIRST + 100 to keep clear of whatever ids the base class probably uses.

Going back to the received order needs the original sequence. In-place sorting destroys it, and the extra is only read once. So right after the non-empty check I copy dealerlist into a separate list that is never sorted. Choosing "received order" clears dealerlist and refills it from that copy. Received order stays the default. A screen opened without any menu choice shows exactly what it shows today, and the detail screen opened from each row is unchanged.

Driving distance is the awkward part. I only know its text form through string concatenation, so I don't rely on a numeric type. I parse String.valueOf(getDrivingDistance()) with Double.parseDouble and catch NumberFormatException. A value that does not parse, including "null", becomes Double.MAX_VALUE and sinks to the bottom. Collections.sort is stable, so dealers with equal or unknown distances keep their current order among themselves. The name comparator also goes through String.valueOf and compareToIgnoreCase, so a null name does not throw. It sorts as the text "null", which is acceptable for a field that should always be present.

Here is an example. Suppose the extra holds three dealers in this order: "Bay Autos" at 12.5, "North Motors" at 3.0, and "City Cars" with a distance whose text is "n/a". Today the rows are Bay Autos "12.5 mi", North Motors "3.0 mi", City Cars "n/a mi", always in that order. With the new code the first screen looks the same. Choosing nearest first gives North Motors, Bay Autos, City Cars, because "n/a" fails to parse and becomes the largest value. Choosing by name gives Bay Autos, City Cars, North Motors. Choosing received order brings back Bay Autos, North Motors, City Cars. Tapping the second row after the distance sort opens Bay Autos, because dealerlist.get(1) is now Bay Autos.

Rotation recreates the activity, and onCreateEqually reads the extra again in its original order. The chosen order has to be saved and reapplied. I store it as an int in onSaveInstanceState under its own key. In onCreateEqually I read it back from savedInstanceState when that is non-null, then call sortDealers() before createView(). The list is sorted before the first adapter is built, so the user never sees a flash of the received order. onStartEqually still calls createView() a second time. It now rebuilds from the already sorted list, which gives the same rows.

sortDealers() returns early for a null list or one with fewer than two dealers. A single dealer cannot be reordered, and the method is also safe if it were ever reached on the empty path. It never reaches that path, even when there is a saved order but no list. That cannot happen through onCreateEqually, because the call sits inside the non-empty branch, but the guard costs nothing. For received order it only restores from the copy. The copy is filled in the same branch, so it is non-null whenever the list has at least two entries.

onOptionsItemSelected maps the item id to an order, stores it, sorts and calls createView(). createView() looks the ListView up again and sets a new adapter, so I need nothing extra to refresh the rows. Scroll position resets to the top on each change. That seems right after a reorder, because the rows the user was looking at have moved anyway.

Some things stay as they are. The Localytics calls, the layout selection, the row keys passed to the adapter and the click listener do not change. The off-by-one in the listener's size check is a separate matter, and I leave it as it is. The class header comment describes what the screen does, so it gains a sentence about the menu and the saved order. The createView() javadoc about repeated calls is still true and now matters more.

A Robolectric test should start the activity with a small dealer list in a known order, such as the three dealers above. It should check that the ListView rows come out in received order at first. Then it should fire each menu item and check the row order: nearest first with the unparseable distance last, by name, and received order again. It should click a row after sorting and check that the started intent carries the matching Dealer. It should also recreate the activity with a saved bundle and check that the sort survives. A second case with an empty list should confirm that no sort items appear in the options menu.

@@ -3,12 +3,16 @@
  * map of name, street, city line, distance and phone, which RetailerLocatorAdapter binds to the
  * row views. Tapping a row opens RetailerLocatorListItemActivity with that Dealer. An absent or
  * empty list selects the empty layout, and no list is built. A Localytics session tags and uploads
- * the screen visit on creation.
+ * the screen visit on creation. For a non-empty list the options menu lets the user sort the dealers
+ * by driving distance or by name, or go back to the order they arrived in; the chosen order is kept
+ * across recreation of the activity.
  */
 package com.lanroren.toyota.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,6 +26,8 @@
 import com.localytics.android.LocalyticsSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RetailerLocatorListActivity extends BaseActivity {
@@ -33,6 +39,20 @@
     private ArrayList<HashMap<String, Object>> list;
     private ArrayList<Dealer> dealerlist;
     private LocalyticsSession localyticsSession;
+
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_BY_DISTANCE = 1;
+    private static final int SORT_BY_NAME = 2;
+
+    private static final int MENU_SORT_AS_RECEIVED = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_DISTANCE = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 102;
+
+    private static final String STATE_SORT_ORDER = "retailer_sort_order";
+
+    // dealers in the order they arrived in the intent, used to undo a sort
+    private ArrayList<Dealer> mReceivedOrder;
+    private int mSortOrder = SORT_AS_RECEIVED;
 
     @Override
     public void onCreateEqually(Bundle savedInstanceState) throws RSAException {
@@ -47,6 +67,11 @@
         dealerlist = (ArrayList<Dealer>) this.getIntent().getSerializableExtra("dealerlist");
         if (dealerlist != null && !dealerlist.isEmpty()) {
             ActivityHelper.setLayoutTitle(this, R.layout.retailer_list, R.string.retailer_locator_title);
+            mReceivedOrder = new ArrayList<Dealer>(dealerlist);
+            if (savedInstanceState != null) {
+                mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+            }
+            sortDealers();
             // The same non-empty condition guards createView() in onStartEqually, because only
             // retailer_list contains the ListView.
             createView();
@@ -62,6 +87,44 @@
         if (dealerlist != null && !dealerlist.isEmpty()) {
             createView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // only retailer_list has a list to reorder
+        if (dealerlist != null && !dealerlist.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SORT_AS_RECEIVED, Menu.NONE, "Original order");
+            menu.add(Menu.NONE, MENU_SORT_BY_DISTANCE, Menu.NONE, "Nearest first");
+            menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SORT_AS_RECEIVED:
+            mSortOrder = SORT_AS_RECEIVED;
+            break;
+        case MENU_SORT_BY_DISTANCE:
+            mSortOrder = SORT_BY_DISTANCE;
+            break;
+        case MENU_SORT_BY_NAME:
+            mSortOrder = SORT_BY_NAME;
+            break;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+        sortDealers();
+        createView();
+        return true;
     }
 
     /**
@@ -113,4 +176,39 @@
         });
 
     }
+
+    /**
+     * Reorders dealerlist in place according to mSortOrder, so row positions and the click listener
+     * keep pointing at the same Dealer.
+     */
+    private void sortDealers() {
+        if (dealerlist == null || dealerlist.size() < 2) {
+            return;
+        }
+        if (mSortOrder == SORT_BY_DISTANCE) {
+            Collections.sort(dealerlist, new Comparator<Dealer>() {
+                public int compare(Dealer lhs, Dealer rhs) {
+                    return Double.compare(parseDistance(lhs), parseDistance(rhs));
+                }
+            });
+        } else if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(dealerlist, new Comparator<Dealer>() {
+                public int compare(Dealer lhs, Dealer rhs) {
+                    return String.valueOf(lhs.getName()).compareToIgnoreCase(String.valueOf(rhs.getName()));
+                }
+            });
+        } else if (mReceivedOrder != null) {
+            dealerlist.clear();
+            dealerlist.addAll(mReceivedOrder);
+        }
+    }
+
+    // A distance that does not parse sorts after every known distance.
+    private static double parseDistance(Dealer dealer) {
+        try {
+            return Double.parseDouble(String.valueOf(dealer.getDrivingDistance()).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
